The linkman picker sheet treats every family member as a valid choice. A screen that serves only some people, for example by age, can't say so: any member can be tapped, and the automatic pick may report an unsuitable one. Let a screen mark members as blocked, with a reason. They stay listed and editable. Tapping one shows the reason, keeps the sheet open and reports nothing. The automatic pick skips them, also when such a member is the pending or current one, and reports nobody if all are blocked. A blocked pending member is still used up. Screens that block nobody keep today's behaviour.

Today the sheet has no notion of a linkman that is unsuitable for the calling screen. chooseLinkman takes whatever item it receives, passes it to onLinkmanSelected, redraws and dismisses. pickSelectedLinkman, which runs after each emission in observeLinkmen, only asks whether an entry matches the pending id, matches the current id, is the default or comes first. None of the constructor callbacks lets the caller object. A screen with an eligibility rule can therefore only react inside onLinkmanSelected, and after a tap the sheet closes as soon as that callback returns.

The automatic pick is the worse half of the problem, because the user has not chosen anything at that point. Its last step is list.first(), so any non-empty list produces a report. The sheet is used by a vaccination information screen, an inspection screen and a seckill submission screen, and it is plausible that such screens have differing rules about who qualifies. The rule belongs to the caller, while its enforcement belongs here, where both ways of selecting are decided.

I considered filtering the list before it reaches the sheet, which a caller could do through fetchLinkmen. That hides the member completely, so the user can neither see why the person is absent nor use the edit icon to correct the details. It would also shorten the list that applyLinkmen receives, and the header says the add footer depends on the number of entries. Keeping the full list for display and restricting only the selection avoids both effects.

For the interface I prefer one callback, unselectableReason, which returns a String or null. A boolean predicate plus a separate message callback could disagree with each other, whereas here null is the only way to say that a linkman may be chosen, and any other value is the text to show. The default is { null }, so a caller that passes nothing blocks nobody. I place the parameter just before onSheetContentChanged, so that onSheetContentChanged stays last and can still be passed as a trailing lambda. Named arguments also keep working. Only a call that passes every callback by position inside the parentheses would notice, which is unlikely with this many lambdas but still has to be checked.

The check for taps goes into chooseLinkman rather than into each click handler. The checkbox branch calls it directly, and the header describes a row tap as the other way to select, so that path probably ends there too. When a reason exists, the function shows it in a Toast and returns false before onLinkmanSelected, the redraw and the dismissal. Otherwise it performs the same three calls as before, in the same order, and returns true. The sheet staying open matters, because the user most likely wants to pick somebody else next.

The checkbox needs the Boolean result. By the time the handler runs, the box has already been ticked by the tap, which is why the code tests isChecked. If the tap is refused and nothing else happens, the blocked row keeps a tick although nobody selected it. I set the box to data.id == selectedLinkmanId() instead of plain false, because the caller may still hold the id of a linkman that is now blocked, and the mark should follow the caller's id. Unticking a box still does nothing, as before.

In pickSelectedLinkman I build a selectable list and use it for the current id, the default and the first row. Take ids 5 and 7, with 7 as default, a current id of 9 and no pending id. The present code returns 7. If the caller blocks 7, the new code finds no current match and no selectable default, so it returns 5. If both are blocked, firstOrNull gives null, the let in observeLinkmen is skipped and the caller keeps whatever it had. With nobody blocked the result is still 7.

The pending id needs more care. Today it is cleared when it is found in the list, and it stays pending when it is not. If a blocked match stayed pending, a later refresh could suddenly apply it over a choice the user has made by hand in the meantime. I therefore still look for it in the full list and clear it when found, but return it only if it is selectable. With pending id 7 blocked and current id 5 selectable, the present code returns 7, while the new code clears the pending id and returns 5. An unmatched id stays pending exactly as before.

One consequence is that a refresh can move the caller away from its current linkman. If the current id becomes blocked, the pick reports another selectable person through onLinkmanSelected. That is the intended result, since the caller itself declared the old one unsuitable. The comment in observeLinkmen promises a report after every non-empty emission, which no longer holds when all entries are blocked, so its wording has to change, and the header should mention blocked linkmen.

Tests should pin down the pick first: a blocked default, a blocked current id, a blocked pending id that is cleared, an unmatched pending id that is not cleared, and a fully blocked list that reports nothing. For taps, a blocked linkman must leave onLinkmanSelected uncalled, the dialog showing and the checkbox equal to the caller's mark. A last case without unselectableReason should confirm that the selection order and the dismissal are unchanged.

@@ -4,6 +4,8 @@
  * one marked. The footer that adds a member appears only when there are fewer than ten entries. It
  * then resolves a selection and reports it through onLinkmanSelected. Tapping a row or checking
  * its box selects it and dismisses the sheet, while the edit icon and the footer navigate away.
+ * A caller can block linkmen through unselectableReason: they stay listed, but the sheet never
+ * selects them, and tapping one only shows the reason.
  * observeLinkmen must run once the fragment's view exists, because show only redraws the cached
  * list.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,9 @@
     private val onBeforeAdd: () -> Unit = {},
     private val onBeforeEdit: (Linkman) -> Unit = {},
     private val onLoadingFinished: () -> Unit = {},
+    // Tells why a linkman can't be chosen on the caller's screen, or null when it can. The text is
+    // shown to the user when a blocked linkman is tapped.
+    private val unselectableReason: (Linkman) -> String? = { null },
     private val onSheetContentChanged: LayoutBottomListBinding.(Boolean) -> Unit = {}
 ) {
     // Last emitted list, cached so show and chooseLinkman can redraw without refetching; it is
@@ -96,7 +102,11 @@
                 if (checkBox.isChecked) {
                     when (val data = adapter.getItem(i)) {
                         is Linkman -> {
-                            chooseLinkman(data)
+                            // A refused tap has already ticked the box, so put back the mark that
+                            // matches the caller's current id.
+                            if (!chooseLinkman(data)) {
+                                checkBox.isChecked = data.id == selectedLinkmanId()
+                            }
                         }
                     }
                 }
@@ -152,8 +162,8 @@
             linkmen = list
             onLoadingFinished()
             applyLinkmen(list)
-            // A resolved pick is pushed to the caller after every non-empty emission, even when it
-            // is unchanged.
+            // A resolved pick is pushed to the caller after every emission that holds a selectable
+            // linkman, even when it is unchanged.
             pickSelectedLinkman(list)?.let { selectedItem ->
                 onLinkmanSelected(selectedItem)
             }
@@ -164,30 +174,41 @@
         if (list.isEmpty()) {
             return null
         }
+        // Only selectable linkmen can be picked, so a list where everyone is blocked gives no pick.
+        val selectable = list.filter { unselectableReason(it) == null }
         val pendingId = pendingSelectedLinkmanId()
-        // A positive pending id wins only when it is found in the list, and is then cleared so it
-        // applies once. An unmatched one stays pending for the next emission.
-        if (pendingId > 0) {
-            val pendingLinkman = list.firstOrNull { it.id == pendingId }
+        // A positive pending id is cleared as soon as it is found in the list, so it applies at
+        // most once. It wins only when that linkman is selectable; a blocked one gives way to the
+        // fallback. An unmatched one stays pending for the next emission.
+        if (pendingId > 0 && list.any { it.id == pendingId }) {
+            clearPendingSelectedLinkmanId()
+            val pendingLinkman = selectable.firstOrNull { it.id == pendingId }
             if (pendingLinkman != null) {
-                clearPendingSelectedLinkmanId()
                 return pendingLinkman
             }
         }
-        // Fallback order is current id, then the default entry, then the first row. For ids [5, 7]
-        // with 7 as default and current id 9, this picks 7; with no default it picks 5.
+        // Fallback order is current id, then the default entry, then the first selectable row. For
+        // ids [5, 7] with 7 as default and current id 9, this picks 7; with no default, or with 7
+        // blocked, it picks 5.
         val currentLinkmenId = selectedLinkmanId()
-        return list.firstOrNull { it.id == currentLinkmenId }
-            ?: list.firstOrNull { it.isDefault == 1 }
-            ?: list.first()
-    }
-
-    private fun chooseLinkman(item: Linkman) {
+        return selectable.firstOrNull { it.id == currentLinkmenId }
+            ?: selectable.firstOrNull { it.isDefault == 1 }
+            ?: selectable.firstOrNull()
+    }
+
+    // Returns false when the linkman is blocked; the sheet then stays open and nothing is reported.
+    private fun chooseLinkman(item: Linkman): Boolean {
+        val reason = unselectableReason(item)
+        if (reason != null) {
+            Toast.makeText(fragment.requireContext(), reason, Toast.LENGTH_SHORT).show()
+            return false
+        }
         // The caller is notified before the redraw, so if it updates what selectedLinkmanId
         // returns, the mark moves to the new choice.
         onLinkmanSelected(item)
         applyLinkmen(linkmen)
         dialog.dismiss()
+        return true
     }
 
     fun show() {
